The console commands `click`, `type`, `draw` and `swipe` always act on the first visible view that fits the name. When a list repeats the same ids or texts in every row, the later rows cannot be reached, so a script can only delete, edit or open the first one. A view should be addressable as `name#2` for the second match, and as `name@Anna` for the match that belongs with another view, with double quotes around names containing spaces. `screen <view>` should list just the matches, with numbers and nearby texts. Usage messages should mention this. Plain names must behave as today.

All four commands that act on a view pick the first match. `click` and `draw` call `find(rest)`, `swipe` calls `find(words[0])`, and `type` runs its own `firstOrNull` over `views()` by id name. `find` itself is two `firstOrNull` calls, the first on the id name and the second on the text. Any further match is dropped before the command can know that it existed.

That is harmless on a form where every id occurs once, but a list inflates one layout per row. With rows for Anna and Bob, each holding a button with the id `delete`, `click delete` always presses Anna's button. Bob's own name is a unique text, so `click Bob` can open his row, but nothing the user can write reaches the button or an input field inside that row.

I want two ways to say which view is meant, because they serve different scripts. A number, as in `delete#2`, is short and always available. An anchor, as in `delete@Bob`, says what a person would say and survives a change in row order. The two combine, so `delete#2@orders` is the second `delete` inside the view called `orders`, and an anchor is written in the same form as the selector it belongs to.

Compatibility decides the order of evaluation. A selector is first compared exactly as it stands, id name before text, as `find` does today, and `#` and `@` get a meaning only when that gives nothing. A button reading `Invoice #2` or a label holding a mail address is therefore still found by its plain text. The same rule applies to the anchor, so `delete@anna@example.org` works when that address is shown in the row.

Take `click delete#2` with the Anna and Bob rows. Today `find` looks for the id name `delete#2`, then for that text, finds neither, and the command throws "no visible view delete#2". With the new lookup the literal attempt is empty too, the selector splits into the name `delete` and the number 2, the name gives two buttons in `views()` order, and the second one, Bob's, is clicked. `click delete` still takes the first.

For the anchor I walk upwards from the anchor view and stop at the first container that holds any candidate. This needs no knowledge of row layouts, which the console cannot have. The risk is a row whose own `delete` is hidden: an unlimited walk would reach the list and pick the button of somebody else's row, which is the worst possible answer for a delete. So the walk never steps from a row into the `RecyclerView` or `AbsListView` that holds it, and the result is then "no visible view delete@Bob".

I choose `AbsListView` rather than `AdapterView` for that boundary on purpose. A `Spinner` is an `AdapterView` as well, and its selected text is a perfectly good anchor for the field next to it, so a spinner must not end the walk. Rows added by hand to a plain `LinearLayout` have no such boundary, and there the walk can pass into the neighbouring rows. I accept that, because nothing in the view tree marks those children as rows.

`type` needs more care than the others. It matches by id name only, and that must remain, otherwise `type Name Bob` could overwrite a label reading "Name" instead of failing. The lookup therefore takes an `idOnly` flag that limits the target but not the anchor, so `type quantity@Anna 3` finds the anchor by its text and the field by its id. Today the same line fails with "no visible text field quantity@Anna".

`type` and `swipe` also split their arguments at whitespace, so an anchor such as "Anna Smith" would be cut in half. I let double quotes hold such a name together, and `type quantity@"Anna Smith" 3` then splits into the selector and `3`. Quotes in the typed text are not affected, because the selector ends at the first unquoted space. `click` and `draw` take the whole remainder as the selector and need no quotes. For `swipe` I still compare only the first word after the selector with `right`, as the present `words.getOrNull(1)` does.

Numbers are useless if the user has to count, and several rows print identically in `screen`, since `describe` gives only the id name, the class, the text and the disabled state. So `screen delete` lists the matches, numbered when there is more than one, each with up to three texts beside it, for example `#2 delete Button "Delete" beside "Bob"`. For a view in a list I take the texts from the whole row, because the smallest container is often a button bar that says only "Edit". Bare `screen` stays as it is. An argument to `screen` is ignored today, so this gives meaning to input that has none.

The alternative of numbering every repeated view in the plain `screen` output is tempting, but it would alter lines that existing scripts probably compare. A separate command for the listing would also work, but its name could collide with one of the other command groups that the console builds next to this one. Giving `screen` an argument avoids both, and the constructor that the console calls with itself stays untouched.

Errors should help without hiding the old messages. An unknown name still ends in "no visible view" followed by what was written. A number outside the range adds the valid one, so `delete#5` with two matches says that the matches are numbered 1 to 2, and `delete#0` gets the same answer. The anchor is looked up only when the name itself has matches; otherwise a mistyped mail address would be reported by its domain part alone. The usage messages for `click`, `type` and `swipe` gain the new form.

Two smaller things follow. The comment in `views()` refers to `find()`, which gives way to the new lookup, so it has to describe numbering instead: the activity's views come before those of the dialogs and get the lower numbers. The numbers count visible views, not adapter positions, so they shift when a list scrolls, and an anchor is the better choice in longer scripts. The parent walk that `click` writes out twice becomes one helper, because the anchor search needs it as well.

A test should use a list with at least three rows of equal ids and check that `delete`, `delete#2` and `delete@Bob` reach the expected rows. It should also hide one row's button and check that the anchored click fails rather than landing in another row. Further cases worth pinning are a text that contains `#` or `@`, a quoted anchor in `type`, `type` refusing to match a label by its text, both numbers outside the range, and the output of `screen` with and without an argument.

@@ -4,6 +4,8 @@
  * that pushes it onto a stack. An idle handler, and a post after every command, destroy finished
  * entries and hand their results back. The foreground is the newest unfinished entry or, when
  * there is none, the session's MainActivity; its views and dialogs are what the commands search.
+ * A command names a view with a selector: an id name or a text, and, where several views match,
+ * a number or an anchor view that tells which of them is meant.
  */
 package cloud.soltatix.start
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +44,12 @@
  * visible views; `click`, `type` and `back` act on them. The console also plays Android's activity
  * manager for the app's own activities: one the app starts is created and shown at the next idle, and
  * when it finishes it is destroyed and its result goes back to the activity that started it.
+ *
+ * A view is named by its id name or its text, and the first match is taken. Where rows repeat a name,
+ * `delete#2` is the second match, `delete@Anna` the one that belongs with the view Anna (in a list: in
+ * the same row), and `delete#2@orders` the second one there. The anchor after the `@` is written the
+ * same way. A name with spaces goes in double quotes where more words follow: `type amount@"Anna B" 3`.
+ * `screen delete` lists the matches with their numbers and the texts beside them.
  */
 class ScreenCommands(console: Console) : Commands(console) {
     /**
@@ -102,36 +111,37 @@
 
     override fun run(name: String, rest: String): Boolean {
         when (name) {
-            "screen" -> screen()
+            "screen" -> screen(rest)
             "click" -> {
-                require(rest.isNotEmpty()) { "usage: click <id-name or text>" }
-                val view = find(rest) ?: throw IllegalArgumentException("no visible view $rest")
+                require(rest.isNotEmpty()) { "usage: click <id-name or text>[#number][@anchor]" }
+                val view = visible(rest)
                 // The nearest clickable view at or above the match gets the click; when there is
                 // none, the match itself is clicked.
-                val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+                val target = ancestors(view).firstOrNull { it.isClickable } ?: view
                 // an item of a list is clicked through its list
                 val list = target as? AdapterView<*>
                 // When the clickable view is an AdapterView, the ancestor of the match that is the
                 // list's direct child is the item. It is clicked through performItemClick with its
                 // position and id, and the message then names the matched view.
-                val item = generateSequence(view) { it.parent as? View }.firstOrNull { list != null && it.parent === list }
+                val item = ancestors(view).firstOrNull { list != null && it.parent === list }
                 val clicked = if (list != null && item != null) list.getPositionForView(item).let { list.performItemClick(item, it, list.getItemIdAtPosition(it)) }
                     else target.performClick()
                 console.print("click ${describe(if (item != null) view else target)}: " + if (clicked) "done" else "not clickable")
             }
             "type" -> {
-                val words = rest.split(Regex("\\s+"), limit = 2)
-                require(words.size == 2) { "usage: type <id-name> <text>" }
-                // Found by id name only, first in views() order, and it must be a TextView to take
-                // text; the cursor is then put after the new text.
-                val view = views().firstOrNull { idName(it) == words[0] } as? TextView
+                val words = splitSelector(rest)
+                require(words.size == 2) { "usage: type <id-name>[#number][@anchor] <text>" }
+                // Found by id name only, so that a label is never overwritten because of its text
+                // (the anchor may be a text). It must be a TextView to take text; the cursor is
+                // then put after the new text.
+                val view = matches(words[0], idOnly = true).firstOrNull() as? TextView
                     ?: throw IllegalArgumentException("no visible text field ${words[0]}")
                 view.text = words[1]
                 if (view is EditText) view.setSelection(view.text.length)
                 console.print("typed into ${describe(view)}")
             }
             "draw" -> {
-                val view = find(rest) ?: throw IllegalArgumentException("no visible view $rest")
+                val view = visible(rest)
                 // a stroke across the view, as a finger signs
                 val points = listOf(0.2f to 0.5f, 0.4f to 0.3f, 0.6f to 0.7f, 0.8f to 0.4f)
                 val time = SystemClock.uptimeMillis()
@@ -151,11 +161,13 @@
             }
             "allow", "deny" -> answerPermissions(name == "allow")
             "swipe" -> {
-                val words = rest.split(Regex("\\s+"))
-                val view = find(words[0]) as? RecyclerView ?: throw IllegalArgumentException("usage: swipe <list id-name> left|right")
+                val words = splitSelector(rest)
+                val view = matches(words[0]).firstOrNull() as? RecyclerView
+                    ?: throw IllegalArgumentException("usage: swipe <list id-name>[#number][@anchor] left|right")
                 // `right` scrolls back by one view width; any other direction, or none, scrolls
-                // forward by one width.
-                view.smoothScrollBy(if (words.getOrNull(1) == "right") -view.width else view.width, 0)
+                // forward by one width. Words after the direction are ignored.
+                val direction = words.getOrNull(1)?.split(Regex("\\s+"))?.first()
+                view.smoothScrollBy(if (direction == "right") -view.width else view.width, 0)
                 console.print("swipe ${describe(view)}")
             }
             else -> return false
@@ -236,7 +248,9 @@
         }
     }
 
-    private fun screen() {
+    /** The whole screen or, with a selector, only the views it matches. */
+    private fun screen(selector: String) {
+        if (selector.isNotBlank()) return showMatches(selector)
         val activity = foreground()
         console.print("activity ${activity.javaClass.name}")
         if (activity is FragmentActivity) fragments(activity.supportFragmentManager).forEach { console.print("fragment ${it.javaClass.name}") }
@@ -264,8 +278,8 @@
      * the window's decor and a fragment container's repeat of its id are left out.
      */
     private fun views(): List<View> {
-        // The activity's window comes first, then each dialog's window, so find() prefers the
-        // activity's views.
+        // The activity's window comes first, then each dialog's window, so the activity's views
+        // get the lower numbers and a selector without a number prefers them.
         val roots = listOf(foreground().window.decorView) + dialogs().mapNotNull { it.window?.decorView }
         return roots.flatMap(::walk).filter { view ->
             val id = idName(view)
@@ -284,13 +298,100 @@
         return listOf(view) + children
     }
 
-    private fun find(nameOrText: String): View? {
+    /**
+     * Lists the views a selector matches. Rows of a list often print the same, so each match comes
+     * with the texts beside it, for example `#2 delete Button "Delete" beside "Anna"`.
+     */
+    private fun showMatches(selector: String) {
+        val found = matches(selector)
+        require(found.isNotEmpty()) { "no visible view $selector" }
+        val labels = views().filter { !textOf(it).isNullOrEmpty() }
+        found.forEachIndexed { i, view ->
+            // a single match needs no number, and may have been picked by one already
+            val number = if (found.size > 1) "#${i + 1} " else ""
+            val beside = neighbours(view, labels).joinToString { "\"${textOf(it)}\"" }
+            console.print("  $number${describe(view)}" + if (beside.isEmpty()) "" else " beside $beside")
+        }
+    }
+
+    /** Up to three of the labels that tell this view from others like it. */
+    private fun neighbours(view: View, labels: List<View>): List<View> {
+        val others = labels.filter { it !== view }
+        // In a list the whole row counts: the smallest container may be a bar of buttons that
+        // looks the same in every row.
+        val outermost = containers(view).last()
+        val near = if (isList(outermost.parent)) others.filter { outermost in ancestors(it) } else nearest(others, view)
+        return near.take(3)
+    }
+
+    /** The first view the selector matches. */
+    private fun visible(selector: String): View =
+        matches(selector).firstOrNull() ?: throw IllegalArgumentException("no visible view $selector")
+
+    /**
+     * The visible views a selector matches, in views() order. With `idOnly` the name must be an id
+     * name; the anchor may be a text all the same.
+     */
+    private fun matches(selector: String, idOnly: Boolean = false): List<View> {
         val shown = views()
+        // Taken as it stands first, so a text with a # or @ of its own is found without quotes.
+        named(selector, shown, idOnly).ifEmpty { null }?.let { return it }
+        val (quoted, plain, number, anchor) = SELECTOR.matchEntire(selector)?.destructured ?: return emptyList()
+        var found = named(quoted.ifEmpty { plain }, shown, idOnly)
+        // Without a match for the name the anchor is not looked up, so the error is about the
+        // whole selector and not about a part of it.
+        if (found.isEmpty()) return found
+        if (anchor.isNotEmpty()) found = nearest(found, visible(anchor))
+        if (number.isEmpty() || found.isEmpty()) return found
+        val picked = number.toIntOrNull()?.let { found.getOrNull(it - 1) }
+            ?: throw IllegalArgumentException("no visible view $selector, the matches are numbered 1 to ${found.size}")
+        return listOf(picked)
+    }
+
+    private fun named(name: String, shown: List<View>, idOnly: Boolean): List<View> {
         // An exact id name match wins over a text match. Text compares case-insensitively, so
         // `click ok` finds a button reading "OK".
-        return shown.firstOrNull { idName(it) == nameOrText }
-            ?: shown.firstOrNull { (it as? TextView)?.text?.toString().equals(nameOrText, ignoreCase = true) }
-    }
+        val byId = shown.filter { idName(it) == name }
+        if (idOnly || byId.isNotEmpty()) return byId
+        return shown.filter { (it as? TextView)?.text?.toString().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Those of the candidates that are in the smallest container around the anchor that has any;
+     * none when the anchor is in a row of a list and the row has none.
+     */
+    private fun nearest(candidates: List<View>, anchor: View): List<View> =
+        containers(anchor).map { container -> candidates.filter { container in ancestors(it) } }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /** The view and everything that holds it, innermost first. */
+    private fun ancestors(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * The same, but ending at the row when the view is in a list. Going on to the list would lead
+     * into other rows, and `delete@Anna` must not delete Bob.
+     */
+    private fun containers(view: View): Sequence<View> =
+        generateSequence(view) { inner -> (inner.parent as? View)?.takeUnless { isList(it) } }
+
+    /** A parent whose children are rows. A spinner is not one: it shows a single value. */
+    private fun isList(parent: Any?) = parent is AbsListView || parent is RecyclerView
+
+    /**
+     * The selector at the start of a command's arguments and, if there is more, what follows it.
+     * Whitespace between double quotes belongs to the selector.
+     */
+    private fun splitSelector(rest: String): List<String> {
+        var quoted = false
+        val end = rest.indexOfFirst { char ->
+            if (char == '"') quoted = !quoted
+            char.isWhitespace() && !quoted
+        }
+        return if (end < 0) listOf(rest) else listOf(rest.substring(0, end), rest.substring(end).trimStart())
+    }
+
+    /** The view's text on one line, newlines shown as \n; null when it is no TextView. */
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.replace("\n", "\\n")
 
     private fun idName(view: View): String? {
         if (view.id == View.NO_ID) return null
@@ -307,7 +408,7 @@
     }
 
     private fun describe(view: View): String {
-        val text = (view as? TextView)?.text?.toString()?.replace("\n", "\\n")
+        val text = textOf(view)
         // Gives the id name or "-", the class, the text in quotes with newlines shown as \n, and
         // "disabled" when the view is disabled, for example `- TextView "Total"`.
         return listOfNotNull(idName(view) ?: "-", view.javaClass.simpleName, text?.let { "\"$it\"" }, if (view.isEnabled) null else "disabled")
@@ -315,6 +416,12 @@
     }
 
     private companion object {
+        /**
+         * The parts of a selector: the name, in double quotes or plain, then `#` and a number, then
+         * `@` and the anchor, which is a selector again.
+         */
+        val SELECTOR = Regex("""(?:"([^"]+)"|([^"@]+?))(?:#(\d+))?(?:@(.+))?""")
+
         /** The window decor, and the frame of AppCompat's alert dialog */
         val DECOR = setOf("android:content", "android:statusBarBackground", "android:navigationBarBackground", "action_bar_root",
             "decor_content_parent", "action_bar_container", "action_bar", "action_context_bar", "content", "parentPanel", "topPanel",
